On the new-car finance form, the basic-info sheet closes whenever the screen is paused and never comes back. Someone who takes a call or switches apps before sending their details returns to a bare form and has to work out that they must continue again, which is an easy place to lose a lead. When the user returns, the sheet should be open again, ready to fill in. It must stay closed if the user had closed it themselves or if the lead has already gone through. Restoring text typed into the sheet is not needed.

The form keeps the last basic-info sheet in financeFlowBasicBottomSheet, and onPause dismisses it whenever that field is not null. Nothing there records why the sheet went away, and no step on the way back opens it again. A pause is a very broad signal: it covers the move to another screen after a lead is sent, but also a phone call or a quick look at another app.

Closing the sheet in the first case is right, because the user is finished with it. In the second case the user has not answered yet, and the form they come back to gives no hint that a step was interrupted. So I need to tell the two apart at the moment of the pause and act on it at the next resume.

Two facts decide it. The first is whether the sheet is really on screen. The field alone does not say so, since onPause leaves it set after dismissing, and a sheet the user swiped away probably remains referenced there too. The sheet is shown through a fragment manager, so isAdded gives the answer, and I have to read it before calling dismiss. The second is whether the details in it have already been sent.

For the second fact I want a small boolean, leadSubmitted. I considered testing carFinanceLead for null instead, but that object is kept after submission for the reply handler, so after one lead every later sheet would look finished. The boolean goes back to false each time a new sheet is built, and becomes true in onLetsGoClicked just before the request is handed over. Setting it before the call matters: if a reply ever arrives synchronously, its outcome must not be overwritten afterwards.

Replies then need care. If the server answers with an error, the user still has something to do, so an open sheet should count as unfinished again. In the branch of execute that skips verification, the present code navigates when getSuccess has a value and shows a toast when only getError has one. Assigning leadSubmitted from that same success check keeps the navigation condition identical and also covers a reply carrying neither text. The general failure branch resets the boolean as well. That branch also serves the city list, but a failed city load normally happens with no basic-info sheet open, so the reset has no effect there.

The verification branch leaves the boolean true on purpose. There the lead has been accepted and the user is sent on to another screen, so coming back must not ask for the same details again. The hosting activity goes on to use carFinanceResponseDTO and carFinanceLead from this fragment, and I leave the meaning of both fields alone.

Take a user who opens the sheet and then answers a call. Today onPause finds a non-null field, dismisses the sheet, and the return to the screen does nothing, so they see only the form. With the new logic, isAdded is true and leadSubmitted is false at the pause, so reopenBasicInfoSheet becomes true before the dismissal. On resume it is set back to false and a fresh sheet is shown.

Now take a user who has sent the lead and is moved to mobile verification. At that pause leadSubmitted is true, so reopenBasicInfoSheet is false even if the sheet is still attached, and returning shows the plain form exactly as it does now. A user who swiped the sheet away first gets the same result by the other route: isAdded is false, so nothing is reopened.

For the reopening itself I go through showBottomSheetForBasicInfo and do not build the sheet directly. That method only opens the sheet when validateAndSetAllInvalids passes, and I do not want a second entrance that skips the rule. Re-showing the dismissed instance would be another option, but a new one matches how the form already opens it and keeps the field pointing at the sheet on screen, which matters because tests reach the sheet through that field.

The new sheet probably starts empty. I thought about carrying its saved view state across, but its two inputs are instances of the same custom module, and if their inner views share an id the restored text could land in the wrong box. A blank sheet is safer than a phone number in the name field, and the text is already lost on a pause today.

One more case is the form's own view being destroyed between the pause and the next resume. The rebuilt form would probably be blank, and an automatic attempt to open the sheet would then fail validation and cover the form in error texts nobody asked for. Clearing reopenBasicInfoSheet in onDestroyView prevents that. The flag is also not saved anywhere, so a recreated fragment instance starts without a pending reopen, which is reasonable for a form that starts over. If the lead is still in flight when the pause happens, the decision is made then, and a later failure does not bring the sheet back.

A test should fill in the form, open the sheet, pause and resume, and check that financeFlowBasicBottomSheet holds a different, attached sheet. It should repeat this with the sheet dismissed by hand first, and with a lead sent before the pause, expecting no sheet in either case. A rejected lead with the sheet still open should reopen it after a pause. Finally, two pause and resume rounds in a row should give one sheet each time, which pins down that a reopened sheet counts as unfinished at the next pause too.

@@ -5,7 +5,8 @@
  * sheet under request code 231. onOperationsPerformedResult then writes the picked city into both
  * the calculator entity and the new-car DTO. After the form validates, a basic-info bottom sheet
  * is built with this fragment, and onLetsGoClicked builds and submits the lead, whose reply also
- * lands in execute.
+ * lands in execute. A basic-info sheet that a pause closes before the lead is sent is opened again
+ * on the next resume.
  */
 package com.melvazo.fragments.carfinance;
 
@@ -80,6 +81,16 @@
      * to verify their mobile.
      */
     public CarFinanceResponseDTO carFinanceResponseDTO;
+    /**
+     * True from the moment the lead of the current basic-info sheet is sent, until the server
+     * turns it down or a new sheet is opened.
+     */
+    private boolean leadSubmitted;
+    /**
+     * Set by onPause when it closes a basic-info sheet the user was still filling in; onResume
+     * uses it up.
+     */
+    private boolean reopenBasicInfoSheet;
 
     public NewCarFinanceFragment() {
     }
@@ -123,6 +134,8 @@
         // The lead sheet opens only once every registered validator, including the city one,
         // passes.
         if (getmForm().validateAndSetAllInvalids()){
+            // A new sheet starts a new lead, whatever happened to the previous one.
+            leadSubmitted = false;
             financeFlowBasicBottomSheet = new FinanceFlowBasicBottomSheet(this);
             financeFlowBasicBottomSheet.show(getFragmentManager(), financeFlowBasicBottomSheet.getTag());
         } else {
@@ -136,8 +149,38 @@
         super.onPause();
 
         // Null until the sheet has been shown once.
-        if (financeFlowBasicBottomSheet != null)
+        if (financeFlowBasicBottomSheet != null) {
+            // Has to be read before dismiss, which detaches the sheet.
+            reopenBasicInfoSheet = isBasicInfoSheetUnfinished();
             financeFlowBasicBottomSheet.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reopenBasicInfoSheet) {
+            // Cleared first, so one pause reopens the sheet once at most.
+            reopenBasicInfoSheet = false;
+            showBottomSheetForBasicInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is built anew after this, so the sheet that belonged to the old one must not
+        // come back over it.
+        reopenBasicInfoSheet = false;
+        super.onDestroyView();
+    }
+
+    private boolean isBasicInfoSheetUnfinished() {
+        // The field keeps its value after the sheet is closed, so only an attached sheet counts as
+        // open. Once the lead is sent the user is done with the sheet.
+        return financeFlowBasicBottomSheet != null
+                && financeFlowBasicBottomSheet.isAdded()
+                && !leadSubmitted;
     }
 
     @Override
@@ -252,6 +295,9 @@
 
         RequestCarFinanceDTO requestCarFinanceDTO = new RequestCarFinanceDTO();
         requestCarFinanceDTO.setCarFinanceLead(carFinanceLead);
+
+        // Set before the request goes out, so that the reply always has the last word.
+        leadSubmitted = true;
 
         carFinanceRequester.execute(requestCarFinanceDTO, getContext(), requestCarFinanceEntity);
     }
@@ -274,7 +320,10 @@
                     // is logged in and the server reports no verification flag or a verified
                     // mobile. A guest with a user always goes to verification.
                     if (carFinanceResponseDTO.getUser() == null || !shouldShowMobileVerificationScreen() && (carFinanceResponseDTO.getUser().getMobileVerified() == null || carFinanceResponseDTO.getUser().getMobileVerified())) {
-                        if (!ValueVerificationHelper.isValueMissing(carFinanceResponseDTO.getSuccess())) {
+                        // Without a success text the lead was not taken, so a sheet that is still
+                        // open counts as unfinished again.
+                        leadSubmitted = !ValueVerificationHelper.isValueMissing(carFinanceResponseDTO.getSuccess());
+                        if (leadSubmitted) {
                             navigateToCarFinanceListing(carFinanceResponseDTO, carFinanceLead);
                         } else if (!ValueVerificationHelper.isValueMissing(carFinanceResponseDTO.getError())) {
                             CustomDialogBox.showToast(getContext(), carFinanceResponseDTO.getError(), Toast.LENGTH_LONG);
@@ -305,6 +354,9 @@
             }
         } else {
             String erroMessage;
+            // The user may still want to send the lead again from an open sheet. For a failed city
+            // list this changes nothing, as no basic-info sheet is open then.
+            leadSubmitted = false;
             // A failed reply shows the server's message; a null reply falls back to the generic
             // other_error string.
             if (responseDTO != null)
